Job pay figures can be read and shown, but nothing says how they change once a deduction is taken from a job. Every caller that collects a deduction has to work out for itself how much a job can absorb, what is left over, and what the job's collected and remaining amounts become. Spreading one deduction over several jobs has to be written by hand each time. The pay class should answer these questions itself, with the same rules wherever a deduction is applied: only worked jobs with something still due can absorb anything. The serialized form must stay as it is.

Today the class is a plain value holder for one job request. It has six public final fields: request, worked, earned, paid, due and balance. It has two constructors, equals, hashCode, toString and its nested serializer. It answers nothing about deductions, even though deductions are the reason it exists. The rows built from it read paid as the amount collected and due as the amount remaining. The split logic elsewhere decides what a row's deduction does to a job. It treats a missing job, a job that was not worked, or a due of zero or less as absorbing nothing, and otherwise takes Math.min(row.amount, pay.due).

That rule lives outside the type it is about. The next step is obvious: show the figures after a deduction, or push one deduction across the list of jobs the API client returns. Either one would force every caller to copy the rule and then build a new DeductionJobPay by hand, guessing which fields move. I want the pay type to own this. It should say whether it can take a deduction, how much of an amount it absorbs, what is left over, and what it looks like afterwards.

I start with the query side, placed right after the plain constructor. acceptsDeduction returns worked && due > 0.0. For ordinary values that matches the existing split rule. The one difference is a NaN due. The split rule checks due <= 0.0, which is false for NaN, so that code treats NaN as something it can deduct from, and Math.min then turns the deducted amount into NaN. Writing the condition as due > 0.0 rejects NaN without any extra check. deductible(amount) returns zero when the job accepts nothing or when the amount is not positive, and otherwise Math.min(amount, due). I write the amount check as !(amount > 0.0) so that a NaN amount also yields zero and does not spread NaN into paid and due. shortfall(amount) gives what is left of a positive amount after deductible takes its share. That matches the leftover the split logic computes with Math.max(0.0, row.amount - deducted) for positive amounts, and it is zero for amounts that are not positive.

Then the transition side, placed after toString. afterDeduction(amount) takes only what deductible allows and moves it from due to paid. That follows from how the row code names the fields, with paid as collected and due as remaining. earned is the wage and does not change when a deduction is collected. balance comes from the server, and I cannot derive its meaning from these figures, so I leave it as reported and say so in the docs rather than guess. When nothing can be deducted, the method returns the same instance. Nothing else can be observed, and equals would hold anyway.

afterDeductions(double... amounts) applies several amounts in turn. Each one is limited by what is still due after the earlier ones, so the order of the amounts matters only at the point where due runs out.

spreadDeduction(amount, pays) covers the list case. It walks the jobs in order. Each job absorbs what it can of what is still left, the taken part is subtracted, and jobs that accept nothing are kept as they are. The result has the same size and order as the input, so a screen can match it against the rows it already shows. Anything that no job can absorb is not recorded in that list. The doc comment says this plainly, and a caller that needs the leftover can compare totals or use shortfall for a single job. This needs ArrayList and List from java.util. Those are standard library, so two imports go in at the top.

I considered a different option. The split logic could stay the single source of the rule, and this class could call into it. But that type takes a row and returns a three-part split, not new job figures. It also lives in another package and depends on this one. Putting the rule on the job pay type keeps the dependency pointing the right way. The split code can move onto these methods later without any change in its results, apart from NaN and negative amounts, which it does not handle sensibly today.

The serialized form must not change. None of the new members are fields, so the descriptor still has six elements in the same order with the same optional flags. serialize and deserialize are untouched, and so is the bitmask constructor that enforces request as the only required element. JSON written or read by the API client is byte for byte what it is now. The public fields keep their names and types, so the row item that reads paid, earned, due and worked keeps compiling and reading the same values.

I also document the fields, because the new methods make sense only if the reader knows which amount is which. request names the job request. worked gates deductions. earned is the wage. paid is what has been collected. due is what is still to be collected. balance is reported and left alone. A short class comment states the rule and points at afterDeduction. No existing comment becomes false. The note in the bitmask constructor about request being the only required element still holds.

An example. Take a job with worked true, earned 100.0, paid 20.0, due 80.0 and balance 50.0. Today, asking what a deduction of 30.0 does means computing Math.min(30.0, 80.0) by hand and building a new object. With the new lines, deductible(30.0) is 30.0, and afterDeduction(30.0) gives paid 50.0, due 50.0, earned 100.0 and balance 50.0. A deduction of 120.0 gives deductible 80.0, shortfall 40.0, and figures of paid 100.0 and due 0.0. Calling afterDeduction(10.0) on that result returns it unchanged, because due is no longer positive.

A second example for the list. Spread 100.0 over three jobs. The first has due 80.0. The second was not worked. The third has due 50.0. The first absorbs 80.0 and ends with due 0.0 and its paid raised by 80.0. The second comes back as the same instance. The third absorbs the remaining 20.0 and ends with due 30.0. If the amount were 200.0, the third job would absorb all 50.0 and the remaining 70.0 would appear in none of the returned figures, as documented.

Some edge cases. A negative amount is never treated as a refund. It yields zero everywhere, the same as zero. A job with an infinite due absorbs the whole amount and stays infinite, which is harmless. A null entry in the list passed to spreadDeduction fails with a NullPointerException when its deductible is called. I leave that as it is, since the API client's list serializer does not produce nulls for this element type. Floating point sums such as paid + deducted behave exactly like the arithmetic callers would write by hand, so no new rounding is introduced.

A test should pin down several things. The acceptance rule should hold for worked false, due zero, due negative and due NaN. deductible and shortfall should be checked for amounts below, equal to and above due, and for zero, negative and NaN amounts. afterDeduction should return the same instance when nothing is absorbed, and should leave earned and balance alone otherwise. afterDeductions should depend on ordering only once due is used up. spreadDeduction should keep size and order and skip jobs it cannot deduct from. A round trip of the serializer before and after these changes should produce identical output, to confirm the stored format is untouched.

@@ -1,4 +1,7 @@
 package com.telnodex.employee.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,17 +22,30 @@
 import unnamed.SerializerErrors;
 import unnamed.StructureEncoder;
 
+/**
+ * Pay figures for one job request, as used for deductions.
+ *
+ * <p>A deduction can only be taken from a job that was worked and still has an amount due.
+ * {@link #afterDeduction(double)} gives the figures once a deduction has been taken; the
+ * reported {@code balance} is left as it is.
+ */
 public final class DeductionJobPay {
   public static final DeductionJobPayCompanion Companion = new DeductionJobPayCompanion();
   /** The serializer, as Kotlin callers ask for it on the class. */
   public static KSerializer<DeductionJobPay> serializer() {
       return Companion.serializer();
   }
+  /** The job request these figures belong to. */
   public final String request;
+  /** Whether the job was worked; nothing can be deducted from a job that was not. */
   public final boolean worked;
+  /** Wage earned for the job. */
   public final double earned;
+  /** Amount already collected for the job. */
   public final double paid;
+  /** Amount still to be collected for the job; deductions are taken from this. */
   public final double due;
+  /** Balance as reported; deductions taken through this class do not change it. */
   public final double balance;
 
   public DeductionJobPay(String request, boolean worked, double earned, double paid,
@@ -42,6 +58,33 @@
     this.balance = balance;
   }
 
+  /**
+   * Whether a deduction can be taken from this job: it was worked and has a positive
+   * amount due.
+   */
+  public boolean acceptsDeduction() {
+    return worked && due > 0.0;
+  }
+
+  /**
+   * The part of {@code amount} this job can absorb: never more than {@link #due}, and
+   * zero when the job accepts no deduction or the amount is not positive.
+   */
+  public double deductible(double amount) {
+    if (!acceptsDeduction() || !(amount > 0.0)) {
+      return 0.0;
+    }
+    return Math.min(amount, due);
+  }
+
+  /** The part of a positive {@code amount} left over once this job has absorbed what it can. */
+  public double shortfall(double amount) {
+    if (!(amount > 0.0)) {
+      return 0.0;
+    }
+    return amount - deductible(amount);
+  }
+
   public DeductionJobPay(int seenFields, String request, boolean worked, double earned, double paid,
       double due, double balance) {
     // "request" is the only required element
@@ -117,6 +160,49 @@
   public final String toString() {
     return "DeductionJobPay(request=" + request + ", worked=" + worked + ", earned=" + earned + ", paid=" + paid
         + ", due=" + due + ", balance=" + balance + ")";
+  }
+
+  /**
+   * The figures once {@code amount} has been deducted from this job. Only what
+   * {@link #deductible(double)} allows is taken: it moves from {@link #due} to {@link #paid}.
+   * {@link #earned} and {@link #balance} stay as reported. Returns this instance when nothing
+   * can be deducted.
+   */
+  public DeductionJobPay afterDeduction(double amount) {
+    double deducted = deductible(amount);
+    if (deducted == 0.0) {
+      return this;
+    }
+    return new DeductionJobPay(request, worked, earned, paid + deducted, due - deducted, balance);
+  }
+
+  /**
+   * The figures once each of {@code amounts} has been deducted in turn, each one limited by
+   * what is still due after the ones before it.
+   */
+  public DeductionJobPay afterDeductions(double... amounts) {
+    DeductionJobPay result = this;
+    for (double amount : amounts) {
+      result = result.afterDeduction(amount);
+    }
+    return result;
+  }
+
+  /**
+   * The figures of {@code pays} once {@code amount} has been spread over them in order: each
+   * job absorbs what it can of what is still left, and jobs that accept no deduction stay as
+   * they are. The returned list has the same size and order as {@code pays}. Whatever no job
+   * can absorb is not recorded here.
+   */
+  public static List<DeductionJobPay> spreadDeduction(double amount, List<DeductionJobPay> pays) {
+    List<DeductionJobPay> result = new ArrayList<>(pays.size());
+    double left = amount;
+    for (DeductionJobPay pay : pays) {
+      double taken = pay.deductible(left);
+      result.add(pay.afterDeduction(taken));
+      left -= taken;
+    }
+    return result;
   }
 
   @Generated
